The writing practice screen shows the model answer right under the prompt the moment it opens. A learner who wants to write their own response first cannot avoid reading the sample answer.

Add an opt-in mode, set by whoever creates the screen, in which the model answers for a task start hidden. The learner taps the prompt to reveal them. The tap target should say it can be tapped.

With the mode off, the screen must look and behave exactly as it does today. Existing callers that only pass the task number must see no difference.

Today `onCreateView` reads `taskNumber` from the arguments and inflates the layout. Three separate `if` blocks then follow, for tasks 1, 2 and 4, of which at most one runs, and each writes the prompt into `questionText` and a sample answer into `modelAnswerA`. Task 4 also writes `modelAnswerB` and makes `this.container` visible. Nothing controls whether the answers are shown: once a handled task is chosen, the answer text is on screen with the prompt. For a practice screen whose whole point is timed writing ("You should spend about 20 minutes on this task"), that is a real gap. The learner cannot attempt the task without the answer in view.

The fragment is configured only through its arguments bundle. `setParameter` builds a new `Bundle`, puts `"taskNumber"` into it and calls `setArguments`. `onCreateView` reads the number back from there, which is what lets a re-created instance recover it. Any new option should follow the same path. A plain field would be lost when the framework re-creates the fragment through the no-argument constructor. So I add a public `answersHidden` field defaulting to false, next to `taskNumber`, and a public `setAnswersHidden(boolean)` that callers use before the fragment is added, as they do with `setParameter`.

The awkward part is that `setParameter` replaces the whole bundle, and its comment says so: the last call wins and other keys are discarded. If a caller used `setAnswersHidden(true)` and then `setParameter(n)`, the flag would silently vanish. To avoid depending on call order, both setters write a fresh bundle carrying both keys, taken from the current fields. That comment is no longer true and must be rewritten to say that each call stores both values.

In `onCreateView` I read the flag with `getBoolean("answersHidden", answersHidden)`. If the key is missing, the field keeps its value rather than being forced to false. The comment above that block talks only about `taskNumber`, so I extend it to cover the new key.

The hiding itself runs after the three task branches and just before `return currentView`. By then the texts and visibilities are final, and I can adjust them without touching any branch. It only applies when the flag is set and `taskNumber` is 1, 2 or 4. For any other number nothing was written, and hiding whatever the layout holds would change the bare-layout case that the `taskNumber` field comment describes.

Which views to hide follows from what each branch writes. `modelAnswerA` is written in all three handled tasks, so it is always hidden. `modelAnswerB` is written only in task 4, so only then is it hidden. In tasks 1 and 2 it keeps its layout state, as the field comment promises.

I record each view's visibility before setting it to `View.GONE` and restore that exact value on tap, rather than forcing `View.VISIBLE`. That way revealing cannot show anything the normal path would not have shown. I leave `container` alone: task 4 already makes it visible, and it probably holds the second answer view, so hiding `modelAnswerB` is enough. An empty visible container is harmless.

I considered adding a separate button, but the layout is fixed and I would be guessing at ids that may not exist in `fragment4`. The prompt view is guaranteed to be there. I append a short italic hint through `Html.fromHtml`, as every other text here is rendered, and set a click listener on `questionText`. Before appending, I keep the prompt's `CharSequence`. On tap the listener restores the answer visibilities, puts the original prompt back without the hint, removes itself and clears clickability, so a second tap does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level it builds with. The listener captures final locals instead of the fields, so it always acts on this inflation's views.

Some edge cases. In task 1, `modelAnswerA` also carries a second prompt and its answer, so in hidden mode that second prompt stays hidden until the tap as well. That is acceptable, since the same tap reveals everything. After a configuration change the view is inflated again and the flag comes back from the arguments, so the answers start hidden again even if they had been revealed. Revealed state is not saved, and I keep it that way to stay small. `getText` returns the spanned prompt, and `append` converts the view's text into a new editable copy, so the saved prompt is not altered by the hint.

Two examples. With `setParameter(4)` and `setAnswersHidden(true)`, the screen today would show the chart, the prompt and both answers. Now it shows the chart, the prompt plus "Tap here to show the model answer." and a visible but empty container. One tap brings back both answers and removes the hint. With `setParameter(3)` and the flag set, nothing is hidden or appended, and the bare layout appears as before. The existing activity only calls `setParameter(sectionValue)`. Its bundle now also carries `"answersHidden"` as false, so `onCreateView` reads false and behaves exactly as now.

A test should pin down several things. Without the flag, the answer views keep their current visibility. With it, `modelAnswerA` is `GONE` for tasks 1, 2 and 4, and `modelAnswerB` only for task 4. A click restores the recorded visibilities and the original prompt text. Calling `setAnswersHidden` before `setParameter`, and the reverse, leaves both values in the arguments.

@@ -48,6 +48,11 @@
      * bare layout.
      */
     public int taskNumber = 0;
+    /**
+     * When true, the model answers of a handled task start hidden and appear once the prompt is
+     * tapped; false keeps the answers visible straight away, as before.
+     */
+    public boolean answersHidden = false;
 
     /**
      * Only delegates to the superclass; the task number is read in onCreateView, not here.
@@ -73,9 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // With no arguments, taskNumber keeps its field value. If the bundle lacks the key, getInt
-        // returns 0, so no branch runs.
+        // returns 0, so no branch runs. A missing answersHidden key keeps the field's value.
         if (getArguments() != null) {
             taskNumber = getArguments().getInt("taskNumber");
+            answersHidden = getArguments().getBoolean("answersHidden", answersHidden);
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching it here as well would give the view two parents.
@@ -201,6 +207,35 @@
                     "levels of online shopping.</p>\n" +
                     "<p>(192 words)</p>"));
         }
+        // When answers are hidden, a handled task shows only its prompt until the learner taps it,
+        // so the task can be attempted before the model answer is read.
+        if (answersHidden && (taskNumber == 1 || taskNumber == 2 || taskNumber == 4)) {
+            final TextView prompt = questionText;
+            final TextView answerA = modelAnswerA;
+            final int answerAVisibility = answerA.getVisibility();
+            answerA.setVisibility(View.GONE);
+            // Only task 4 writes the second answer, so only there is it hidden and restored;
+            // tasks 1 and 2 leave it as the layout defines it.
+            final TextView answerB = taskNumber == 4 ? modelAnswerB : null;
+            final int answerBVisibility = answerB != null ? answerB.getVisibility() : View.GONE;
+            if (answerB != null) {
+                answerB.setVisibility(View.GONE);
+            }
+            final CharSequence promptText = prompt.getText();
+            prompt.append(Html.fromHtml("<p><i>Tap here to show the model answer.</i></p>"));
+            prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerA.setVisibility(answerAVisibility);
+                    if (answerB != null) {
+                        answerB.setVisibility(answerBVisibility);
+                    }
+                    prompt.setText(promptText);
+                    prompt.setOnClickListener(null);
+                    prompt.setClickable(false);
+                }
+            });
+        }
         // The returned view is the one the framework attaches, and it is the same tree whose
         // children the fields reference.
         return currentView;
@@ -214,12 +249,25 @@
         // The field is set directly so the value is right even before the view exists, although
         // onCreateView overwrites it from the arguments.
         taskNumber = number;
-        // A new Bundle replaces any arguments set earlier, so the last call wins and any other
-        // keys are discarded.
+        // A new Bundle replaces any arguments set earlier; it carries both the task number and
+        // the answersHidden choice, so neither setter discards the other's value.
         Bundle arguments = new Bundle();
         arguments.putInt("taskNumber", number);
+        arguments.putBoolean("answersHidden", answersHidden);
         // The androidx Fragment rejects setArguments once the fragment's state has been saved, so
         // this has to be called before the fragment is added, not afterwards.
         setArguments(arguments);
     }
+
+    /**
+     * Call before the view is created, like setParameter. When true, the model answers stay
+     * hidden until the prompt is tapped; the choice is kept in the arguments with the task number.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        Bundle arguments = new Bundle();
+        arguments.putInt("taskNumber", taskNumber);
+        arguments.putBoolean("answersHidden", hidden);
+        setArguments(arguments);
+    }
 }
